Popups are placed purely from the key's size and direction, with no regard for where the key sits. On a key at the edge of the keyboard, the popup lands partly or wholly beyond that edge, where it may be cut off or hidden and the user cannot read what the flick will enter.

Callers should be able to say which area a popup has to stay in and get back a position inside it. The popup should keep its size, and its text should stay in the same part of it. Callers that give no area must get today's positions unchanged.

`resolve` knows only `width`, `height`, `direction` and `scaled`. An unscaled LEFT popup gets a horizontal offset of `-width`, and the example in the comments has a scaled TOP popup on a key of height 120 spanning -141 to 29. Nothing in the signature tells the function how much room there is around the key, so it cannot react when that room is smaller than the offset.

Those offsets are fine for a key in the middle of the keyboard. In the top row or an outer column they point outside the keyboard. Whether such a popup is then clipped depends on how the view shows it, but clipping is probable wherever the popup is drawn inside the keyboard's own area. The text suffers first, because it sits in the outer part of a scaled popup.

The room has to come from the caller, so I add an optional `limits` rectangle as the last parameter. It uses the same key-relative coordinates as the returned `bounds`. A keyboard view with a key at `left`, `top` can therefore pass its own edges minus those two values. The default is null, which returns the layout untouched. The flick keyboard view calls `resolve` with four positional arguments, so that call still compiles and gets the same rectangle; it benefits only once it passes limits.

I considered two other reactions to a lack of room. Flipping the popup to the opposite side would put it against the flick, which is misleading when the popup's position is itself the hint for the direction. Cropping `bounds` would keep the outer edge inside but shrink the text area, and an unscaled popup on an edge key could shrink to nothing. Shifting by the smallest sufficient distance keeps the full size, at the price of covering more of the key. I accept that, because the user is already pressing that key and needs to read the popup more than the label under it.

For a scaled TOP popup on a key of height 120, the present result is -141 to 29 with a bottom inset of 50, which leaves the text between -141 and -21. If the key touches the top of the keyboard, `limits.top` is 0. The new result is 0 to 170 with the same inset, so the text occupies 0 to 120. For an unscaled LEFT popup on a key 100 wide, the present horizontal span is -100 to 0. With `limits.left` at -40 it becomes -40 to 60, and with -100 or less it does not move.

The insets deserve a decision of their own. After a shift, the overlap with the key is larger than before, so I could recompute the insets from the real overlap. For the TOP example, that would squeeze the text out of most of the popup. Leaving `textInsets` alone keeps the text in the outer part with the same room as before, so the inset now describes the popup itself rather than the exact overlap. The header comment has to say so.

A popup longer than the limits cannot fit by shifting alone. `shiftInto` tests the start edge first and the end edge second. If the popup sticks out only at its outer edge, that edge is aligned with the limit and any remaining excess falls on the inner, inset side. This relies on the limits containing the key, which I state as a requirement in the KDoc instead of checking it.

A test should pin down that omitting the limits and passing a roomy rectangle both give today's layouts for every direction, scaled and unscaled. It should also check the TOP and LEFT examples above, one case on the right and one at the bottom, and that width, height and `textInsets` survive each shift. `Rect` is an Android class, so these tests need a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Places a key popup in coordinates relative to the key's top-left corner. Unscaled popups keep
  * the key's size and move one full key length in the chosen direction. Scaled popups reach back
  * over the key, and textInsets mark that overlapping strip so the text sits in the outer part.
+ * A popup that would leave the optional limits is shifted back inside them. It then covers more of
+ * the key, but keeps its size and insets, so the text stays in the same part of the popup.
  */
 package com.obvino.core.ui.skin
 
@@ -11,7 +13,20 @@
 object SkinPopupGeometry {
     data class Layout(val bounds: Rect, val textInsets: Rect)
 
-    fun resolve(width: Int, height: Int, direction: PopupDirection, scaled: Boolean): Layout {
+    /**
+     * Returns the place of the popup that [direction] opens on a key of [width] by [height].
+     *
+     * [limits] is the area the popup has to stay in, such as the keyboard, in the same
+     * key-relative coordinates as the result. It must contain the key. Null leaves the popup
+     * where [direction] puts it.
+     */
+    fun resolve(
+        width: Int,
+        height: Int,
+        direction: PopupDirection,
+        scaled: Boolean,
+        limits: Rect? = null,
+    ): Layout {
         if (!scaled) {
             val dx = when (direction) {
                 PopupDirection.LEFT -> -width
@@ -26,14 +41,15 @@
             return Layout(
                 bounds = Rect(dx, dy, dx + width, dy + height),
                 textInsets = Rect(),
-            )
+            ).shiftedInto(limits)
         }
 
         // Scaled popups overlap the key; the overlap is inset so the text stays in the outer part.
         val horizontalOverflow = (width * 0.23255815f).roundToInt()
         /**
          * Example: height 120 gives verticalOverflow 50 and verticalGap 21, so a TOP popup spans
-         * -141 to 29, with its bottom 50 inset so the text ends above the key.
+         * -141 to 29, with its bottom 50 inset so the text ends above the key. If the limits start
+         * at 0, the same popup moves to 0 to 170 and keeps that inset.
          */
         val verticalOverflow = (height * 0.41666666f).roundToInt()
         val verticalGap = (height * 0.17857143f).roundToInt()
@@ -65,6 +81,22 @@
                 textInsets = Rect(0, verticalOverflow, 0, 0),
             )
             else -> Layout(Rect(0, 0, width, height), Rect())
-        }
+        }.shiftedInto(limits)
+    }
+
+    /** Moves the popup by the smallest distance that brings its outer edge inside [limits]. */
+    private fun Layout.shiftedInto(limits: Rect?): Layout {
+        if (limits == null) return this
+        val dx = shiftInto(bounds.left, bounds.right, limits.left, limits.right)
+        val dy = shiftInto(bounds.top, bounds.bottom, limits.top, limits.bottom)
+        return copy(bounds = Rect(bounds).apply { offset(dx, dy) })
+    }
+
+    // The limits contain the key, so a popup only ever crosses them with its outer edge. Aligning
+    // that edge keeps the text inside even if the popup is longer than the limits.
+    private fun shiftInto(start: Int, end: Int, limitStart: Int, limitEnd: Int): Int = when {
+        start < limitStart -> limitStart - start
+        end > limitEnd -> limitEnd - end
+        else -> 0
     }
 }
